The filter actions on the user-group creation form fetch the predefined-filter text pane from `formNode` in a field initializer. That lookup runs while the action is being constructed, before the form has necessarily registered its child widgets, and the result is kept even if the form later rebuilds them. Edit and reset also follow two different flows for the same job.

Both filter actions should find their widgets when they run and share one apply-and-refresh path. Confirming the dialog with an unchanged mask, or resetting when the default is already active, should not refresh the views.

Today `EditFilter` and `ResetFilter` each declare `predefinedFilterWidget` with a field initializer that calls `formNode.getChildrens().get(CreateUserGroupForm.PREDEFINED_FILTER_WIDGET_NAME)`. Java runs field initializers right after the superclass constructor returns. So this lookup happens while the director is still building its actions, and the director's constructor adds all three actions in a row. The comment on `EditFilter` admits this and says `formNode` "must already be usable at that point". That is a fragile requirement. If the base action gets `formNode` only after construction, the initializer throws before the action exists. If the form registers its children after the actions are made, the lookup stores null. Even when it works, it keeps a reference to a widget that may later be replaced.

`treeWidget` has no such problem, because both actions resolve it inside `doIt`. The two widgets that are always refreshed together are looked up at two different moments, and I see no reason for the split.

The two actions also do the same work in different shapes. `EditFilter` shows the dialog, stores the mask and refreshes both views, all in `doIt`. `ResetFilter` stores the default mask in `doIt` and leaves the refresh to `onSuccess`, which its comment says follows `doIt`. Apart from choosing the mask, the logic is copied: cast the director to `WidgetDirector`, get the `CreateUserGroupFormTransformer`, set the mask, refresh the tree and the text pane with a new `EmptyFilterStub`. The constructors repeat the same icon recipe too: size 11 and the `Widget.headerTextColor` colour, with the label used twice.

I want one abstract base for the filter actions. It looks up both widgets when the action runs, asks the subclass which mask to apply, stores the mask only if it differs from the current one, and refreshes both views in `onSuccess`. Each subclass only supplies its code, label, icon and a way to pick the mask. `EditFilter` picks it through the modal dialog, and `ResetFilter` returns `FilterHelper.DEFAULT_MASK`. The public class names and the one-argument `Director` constructors stay the same, so the director's `addAction(new CreateUserGroupFormCommands.EditFilter(this))` and the matching lines for the other two actions still compile. Both classes still end up as `BaseAction` subclasses. I make the base `public abstract static` rather than private, so that no caller in another package ever has a public type whose superclass it cannot access.

I could instead just turn each initializer into a lookup inside `doIt` and stop there. That fixes the construction-time hazard but keeps two copies of the apply-and-refresh logic, and the next change to that logic would need to be made twice. The shared path also makes it easy to skip a pointless refresh. I also considered moving everything into `doIt`, as `EditFilter` does now. I chose `onSuccess` for the refresh because `ResetFilter` already relies on it, and its comment describes it as the stage after `doIt`. With one mechanism there is one thing to trust. Both actions extend `BaseAction`, which is probably synchronous, so moving `EditFilter`'s refresh to `onSuccess` should only shift when it runs within the same action call.

The base constructor takes the `FontAwesome` constant instead of an icon object. That way it can build the icon with `UiUtils.createDefaultIcon` exactly as the current code does, and I never have to name the icon's type. It passes the label as both name and tooltip and keeps the two nulls in the same positions, so the `super` call has the same shape as before. It also calls `setActionCode(0)` as both constructors do now. `EditFilter` then calls `Glossary.get("glossary.button.edit")` once instead of twice, which gives the same string.

The skip rule is the one change in behaviour. Today a dialog result equal to the current mask still goes through `setFilterMask` and a refresh of both widgets, and a reset while the default is active does the same. A refresh rebuilds the tree and probably loses its expansion and selection, so doing it for nothing is a small but real annoyance. The base compares with `newMask.equals(transformer.getFilterMask())`. That works whether the getter returns `int`, which autoboxes, or `Integer`. If the getter ever returned null, the comparison would be false and the mask would be stored as before. A null from the dialog still means "no change", just as the current comment says. I keep that comment and widen it to cover the equal-mask case.

Here is an example. Suppose the current mask is 5 and the user confirms the dialog with 5. Today `setFilterMask(5)` runs, then both `refresh` calls. With the new code `maskChanged` stays false and nothing is written or refreshed. If the user picks 7 instead, both versions store 7 and refresh both views once. For reset with the current mask at 5 and `DEFAULT_MASK` different, both versions store the default and refresh. When the default is already active, only the old code refreshes.

A `maskChanged` flag is cleared at the start of every `doIt`. This stops a stale true from an earlier run from causing a refresh after a cancelled dialog. The widget references sit in private fields of the base and are overwritten on every run, so they always point to the children `formNode` has at the moment the action runs. `Save` is not touched. It already resolves its tree inside `doIt`, and its navigation back via `formNode.getParentNode()` has nothing to do with filtering.

The file's header comment describes `EditFilter` as refreshing whenever the dialog returns a mask and `ResetFilter` as always refreshing, and says nothing about when widgets are looked up. I update it to say that refreshes happen only when the mask actually changes and that widgets are found by name when the actions run. The per-class comment about the field initializer goes away along with the initializer, because it would now be false.

A test should check that building `EditFilter` and `ResetFilter` does not read `formNode` at all. It should check that a dialog result of null, or equal to the current mask, leaves `setFilterMask` uncalled and both widgets unrefreshed. A different mask should be stored and refresh each widget exactly once. Reset should refresh only when the current mask differs from `FilterHelper.DEFAULT_MASK`. Finally, swapping the registered side widget between two runs should make the second run refresh the new instance.

No imports change. `FontAwesome`, `UiUtils`, `UIManager`, `EmptyFilterStub` and `FilterHelper` are already imported and still used, now from the base and the two slimmer subclasses.

@@ -2,10 +2,11 @@
  * Provides three toolbar actions for the user-group creation form. Each action gets an icon and a
  * label, and is bound to a director whose transformer holds the form's state. Save asks the
  * transformer to save, then returns the director to the form's parent node. EditFilter opens a
- * modal prefilter dialog seeded with the current filter mask; when the dialog returns a mask, it
- * stores the mask and refreshes the side tree and the predefined-filter pane. ResetFilter restores
- * the default mask and refreshes the same two widgets. All the actions find their child widgets by
- * name in formNode, so the form must register them under CreateUserGroupForm's widget names.
+ * modal prefilter dialog seeded with the current filter mask; when the dialog returns a mask that
+ * differs from the current one, it stores the mask and refreshes the side tree and the
+ * predefined-filter pane. ResetFilter restores the default mask and refreshes the same two widgets,
+ * unless the default mask is already active. All the actions find their child widgets by name in
+ * formNode when they run, so the form must register them under CreateUserGroupForm's widget names.
  */
 package compass.aurora.client.newui.is.widget.commands.impl;
 
@@ -59,66 +60,79 @@
     }
   }
 
-  public static class EditFilter extends BaseAction {
+  /**
+   * Common flow of the filter actions: the subclass picks the mask to apply, and when it differs
+   * from the transformer's current mask, the mask is stored and both filter views are refreshed.
+   * The widgets are looked up in formNode only when the action runs, never while it is constructed.
+   */
+  public abstract static class FilterAction extends BaseAction {
     private GenericTreeWidget2 treeWidget;
-    /**
-     * This initializer runs while the action is being constructed, so formNode must already be
-     * usable at that point, unlike treeWidget, which is resolved later in doIt.
-     */
-    private TextPaneWidget predefinedFilterWidget = (TextPaneWidget) formNode.getChildrens().get(CreateUserGroupForm.PREDEFINED_FILTER_WIDGET_NAME);
+    private TextPaneWidget predefinedFilterWidget;
+    private boolean maskChanged;
 
-    public EditFilter(Director director) {
-      super(EDIT_FILTER, Glossary.get("glossary.button.edit"),
-          UiUtils.createDefaultIcon(FontAwesome.PENCIL, 11, UIManager.getColor("Widget.headerTextColor")), Glossary.get("glossary.button.edit"),
+    protected FilterAction(String code, String label, FontAwesome icon, Director director) {
+      super(code, label, UiUtils.createDefaultIcon(icon, 11, UIManager.getColor("Widget.headerTextColor")), label,
           null, null, director);
       setActionCode(0);
     }
 
+    /**
+     * Returns the mask to apply, or null to leave the current mask and both widgets unchanged.
+     */
+    protected abstract Integer chooseMask(CreateUserGroupFormTransformer transformer) throws Exception;
+
     protected void doIt() throws Exception {
+      maskChanged = false;
       treeWidget = (GenericTreeWidget2) formNode.getChildrens().get(CreateUserGroupForm.SIDE_WIDGET_NAME);
+      predefinedFilterWidget = (TextPaneWidget) formNode.getChildrens().get(CreateUserGroupForm.PREDEFINED_FILTER_WIDGET_NAME);
       CreateUserGroupFormTransformer transformer = (CreateUserGroupFormTransformer) ((WidgetDirector) director)
           .getTransformer();
+      Integer newMask = chooseMask(transformer);
+      if (newMask != null && !newMask.equals(transformer.getFilterMask())) {
+        transformer.setFilterMask(newMask);
+        maskChanged = true;
+      }
+    }
+
+    /**
+     * Both the tree and the filter text pane are refreshed so the two views stay consistent with
+     * the new mask; nothing is refreshed when the mask stayed the same.
+     */
+    protected void onSuccess(Object result) throws Exception {
+      if (maskChanged) {
+        treeWidget.refresh(new EmptyFilterStub());
+        predefinedFilterWidget.refresh(new EmptyFilterStub());
+      }
+    }
+  }
+
+  public static class EditFilter extends FilterAction {
+    public EditFilter(Director director) {
+      super(EDIT_FILTER, Glossary.get("glossary.button.edit"), FontAwesome.PENCIL, director);
+    }
+
+    protected Integer chooseMask(CreateUserGroupFormTransformer transformer) throws Exception {
       // The dialog starts from the transformer's current mask, so an edit builds on the active
       // filter instead of the default.
       NewsUsersAndGroupsPrefilterForm prefilterForm = new NewsUsersAndGroupsPrefilterForm("Параметры фильтрации", formNode,
           transformer.getFilterMask(), "");
       prefilterForm.createUi();
       prefilterForm.initialize();
-      // A null result leaves the mask and both widgets unchanged.
-      Integer newMask = (Integer) prefilterForm.showModal();
-      if (newMask != null) {
-        transformer.setFilterMask(newMask);
-        // Both the tree and the filter text pane are refreshed so the two views stay consistent
-        // with the new mask.
-        treeWidget.refresh(new EmptyFilterStub());
-        predefinedFilterWidget.refresh(new EmptyFilterStub());
-      }
+      // A null result, like a mask equal to the current one, leaves the mask and both widgets
+      // unchanged.
+      return (Integer) prefilterForm.showModal();
     }
 
   }
 
-  public static class ResetFilter extends BaseAction {
-    private GenericTreeWidget2 treeWidget;
-    private TextPaneWidget predefinedFilterWidget = (TextPaneWidget) formNode.getChildrens().get(CreateUserGroupForm.PREDEFINED_FILTER_WIDGET_NAME);
-
+  public static class ResetFilter extends FilterAction {
     public ResetFilter(Director director) {
-      super(RESET_FILTER, "Очистить", UiUtils.createDefaultIcon(FontAwesome.FILTER, 11, UIManager.getColor("Widget.headerTextColor")),
-          "Очистить", null, null, director);
-      setActionCode(0);
+      super(RESET_FILTER, "Очистить", FontAwesome.FILTER, director);
     }
 
-    protected void doIt() throws Exception {
-      treeWidget = (GenericTreeWidget2) formNode.getChildrens().get(CreateUserGroupForm.SIDE_WIDGET_NAME);
-      CreateUserGroupFormTransformer transformer = (CreateUserGroupFormTransformer) ((WidgetDirector) director)
-          .getTransformer();
-      // Only the mask changes here; the widget refreshes are deferred to onSuccess, which follows
-      // doIt.
-      transformer.setFilterMask(FilterHelper.DEFAULT_MASK);
-    }
-
-    protected void onSuccess(Object result) throws Exception {
-      treeWidget.refresh(new EmptyFilterStub());
-      predefinedFilterWidget.refresh(new EmptyFilterStub());
+    protected Integer chooseMask(CreateUserGroupFormTransformer transformer) throws Exception {
+      // When the default mask is already active, nothing is stored or refreshed.
+      return FilterHelper.DEFAULT_MASK;
     }
 
   }
